The reform detail data cannot say how far a reform has got. Each option carries its reform picture string, but a screen that wants to know which options still need a picture, how many are done, or whether the whole reform is finished has to walk the option list and judge the strings itself.

Please let an option, a store's record and the whole response answer these questions directly. A blank picture string counts as no picture. A failed response, or a record without options, must not count as finished. Existing getters, setters and stored values stay as they are.

The data needed to judge progress is already here. A record holds `OptionList`, and each option holds `ReformPics`, the string for the picture taken after the reform. What is missing is any member that puts the two together. `getOptionList` hands back the list, `getReformPics` hands back the string, and the meaning of "this option is done" is left to whoever holds them.

That matters because the rule is easy to get slightly wrong in different places. One caller may test for null only, another for an empty string, and the two then disagree about the same record. `ReorganizeControlActivity` already checks the option list for null and size and then loops over its options, so walking the list from outside is an established habit. I have not confirmed what that loop decides for each option, so I treat it as a likely later user of this feature and not as something I am replacing.

I start from the smallest question, which belongs to the option: does it have a reform picture? `hasReformPics` answers true when `ReformPics` is non-null and still has text after trimming. `ReformPics` is a single string, unlike `ViolationPics`, which is a list. The plural name suggests it might carry several sources joined together, but nothing next to the field fixes a separator, so I do not split it or count pictures. Asking only whether there is any text is correct under either reading.

On the record I want three answers, all built on that one rule. `pendingOptions` returns the options without a picture, in list order, so a screen can name them or scroll to the first. `countReformedOptions` gives the finished number for an "x of y" display. `allOptionsReformed` gives the yes or no that a submit step needs. The count and the yes or no both go through `pendingOptions`, so the three cannot drift apart.

Take a record with three options whose `ReformPics` are "a.jpg", "" and null. Today the most a caller gets is the list of three and those raw strings, and it has to interpret them. With the new members, `pendingOptions` holds the second and third options, `countReformedOptions` gives 3 minus 2, which is 1, and `allOptionsReformed` is false. Once the other two options receive "b.jpg" and "c.jpg" through `setReformPics`, the pending list is empty, the count is 3 and the answer turns true.

The record without options needs a deliberate choice. By pure logic, "every option has a picture" holds for an empty list, but a null `OptionList` is simply the state before `setOptionList` runs, and calling that finished would be misleading. So `allOptionsReformed` requires at least one option. The consequence is that an empty record has no pending options and is still not finished. That looks odd at first sight, so the comment on the method says it outright. `countReformedOptions` gives 0 in both the null and the empty case.

The response envelope gets the same yes or no question. `allOptionsReformed` there is true only if `IsSuccess` is set, `Content` is present and the record itself is finished. The activity already checks the success flag and then the content before it reads anything, so this follows the order callers use. For example, an envelope whose flag is false reports false even if its record has one option with "a.jpg". Code that builds a record by hand, as the presenter does with `new ReformDetaillDto.ContentBean()`, can ask the record directly and does not need an envelope.

I considered storing the progress in a field and updating it from the setters. That would go stale quickly: `getOptionList` returns the same list object, so a caller can add an option or set a picture on one without the record noticing. Working the answer out on every call avoids this, and an option list on a form is probably short enough that the walk costs nothing worth saving. This is also why I do not copy the build-once approach that `getViolationPicsOld` uses.

The absence of new fields has a second benefit. The presenter passes `ReformDetaillDto.class` to what is probably a JSON request helper, so the fields most likely mirror the server's names. Adding only methods leaves that shape alone. I also avoid the `get` and `is` prefixes on the new methods, because some mappers treat such methods as properties and would write them out. Names like `pendingOptions` and `hasReformPics` keep clear of that whichever mapper is in use.

`pendingOptions` returns a fresh `ArrayList`, so a caller may sort it or remove from it without disturbing the record. The elements are still the live option objects, which is what a screen wants: setting a picture on a pending option counts on the next call. `ArrayList` and `List` are types the class already works with, so nothing further has to be brought in. I do not skip null entries inside the list; such an entry would throw when asked for its picture, which I prefer to quietly counting a broken list as finished.

The comments need care too. The opening comment says that the only logic is in `getViolationPicsOld` and that every other member stores or returns its field unchanged. That stops being true, so it has to name the progress methods as well. The comments at `OptionList` and `ReformPics` are the right places to say how a null list and a blank string are read, since someone filling those fields will look there first.

A test should pin down the mixed record above with its order, count and answer, then the same record after the missing pictures are set. It should cover a string of spaces as no picture, a null list and an empty list as not finished with a count of 0, and removal from the returned pending list leaving `getOptionList` at its full size. For the envelope, it should check a false flag, a missing `Content` and a finished record with the flag set.

@@ -1,10 +1,12 @@
 /*
  * Holds one reform-detail response: a success flag, message and code that wrap a single
  * ContentBean, which in turn carries a store's reform record and its list of OptionListBean items.
- * All three nested types are static, so each can be built without an enclosing instance. The only
- * logic is in OptionListBean.getViolationPicsOld, which turns the plain ViolationPics string list
- * into ViolationPicsBean objects the first time it is called and caches the result. Every other
- * member stores or returns its field unchanged, so an unset reference reads as null.
+ * All three nested types are static, so each can be built without an enclosing instance.
+ * OptionListBean.getViolationPicsOld turns the plain ViolationPics string list into
+ * ViolationPicsBean objects the first time it is called and caches the result. hasReformPics,
+ * pendingOptions, countReformedOptions and allOptionsReformed work out the reform progress from
+ * ReformPics on every call and store nothing. Every other member stores or returns its field
+ * unchanged, so an unset reference reads as null.
  */
 package com.jh.precisecontrolcom.selfexamination.net.dto;
 
@@ -32,6 +34,14 @@
         this.Content = Content;
     }
 
+    /**
+     * True only when the response succeeded, carries a record, and that record is fully reformed.
+     * A failed response or one without Content reports false.
+     */
+    public boolean allOptionsReformed() {
+        return IsSuccess && Content != null && Content.allOptionsReformed();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -113,7 +123,8 @@
         private int ReformSource;
         /**
          * getOptionList hands back this same list object, so changes a caller makes to it change
-         * this bean; it stays null until setOptionList runs.
+         * this bean; it stays null until setOptionList runs. The progress methods read it afresh
+         * on each call and treat null like an empty list.
          */
         private List<OptionListBean> OptionList;
 
@@ -187,6 +198,39 @@
 
         public void setOptionList(List<OptionListBean> OptionList) {
             this.OptionList = OptionList;
+        }
+
+        /**
+         * Lists the options that still have no reform picture, in the order of OptionList. The
+         * returned list is new on every call, so changing it leaves OptionList alone, but its
+         * elements are the same OptionListBean objects. Without any options it is empty.
+         */
+        public List<OptionListBean> pendingOptions() {
+            List<OptionListBean> pending=new ArrayList<>();
+            if (OptionList!=null){
+                for (OptionListBean option:OptionList){
+                    if (!option.hasReformPics()){
+                        pending.add(option);
+                    }
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Counts the options that already have a reform picture; 0 when there are no options.
+         */
+        public int countReformedOptions() {
+            return OptionList==null?0:OptionList.size()-pendingOptions().size();
+        }
+
+        /**
+         * True when there is at least one option and every option has a reform picture. A record
+         * without options reports false although pendingOptions is empty for it, because nothing
+         * has been reformed there.
+         */
+        public boolean allOptionsReformed() {
+            return OptionList!=null&&OptionList.size()>0&&pendingOptions().isEmpty();
         }
 
         public String getReformState() {
@@ -240,6 +284,10 @@
             private String InspectOptionId;
             private String InspectOptionName;
             private String ReformOptionId;
+            /**
+             * ReformPics is a single string, unlike the ViolationPics list. Null, an empty string
+             * and plain blanks all count as no reform picture yet.
+             */
             private String ReformPics;
             /**
              * ViolationPics holds picture sources as bare strings and is the input that
@@ -278,6 +326,14 @@
 
             public void setReformPics(String ReformPics) {
                 this.ReformPics = ReformPics;
+            }
+
+            /**
+             * Tells whether ReformPics holds any text; it does not check that the text points to
+             * an existing picture.
+             */
+            public boolean hasReformPics() {
+                return ReformPics!=null&&ReformPics.trim().length()>0;
             }
 
             public List<String> getViolationPics() {
